Tone durations outside the three-byte field are currently mangled instead of limited. PlayTone keeps only the low 24 bits of Duration, so a slightly-too-long duration such as 0x1000000 goes out as zero, and a negative value wraps to the longest possible tone. The device should receive the nearest duration it can represent. Anything above the field's maximum should be sent as the maximum and anything negative as zero. Both PlayTone variants must behave the same way, and durations already in range must produce exactly the same payload as today.

Both PlayTone overloads build the same five-element TonePlay payload. The first three elements are Duration split into little-endian bytes with the masks 0xFF, 0xFF00 and 0xFF0000. They are followed by FrequencyIndex and Level. The masks are the whole range handling. Any bit above bit 23 is silently thrown away, and the existing field comment admits this: "only the low 24 bits reach the device". That is an honest description of a bad behaviour, not a deliberate protocol feature.

Two inputs show how bad the wrap-around is. Duration 0x1000000 (16777216) is just one past the largest value the field holds. Today it produces elements 0x00, 0x00, 0x00, so the device gets a zero-length tone. Duration -1 has all bits set, so today it produces 0xFF, 0xFF, 0xFF, the longest tone the command can express. The first silently does nothing. The second leaves a test tone running far longer than anyone asked for. In both cases the error is large and points the wrong way.

Saturating is the fix I want. Values above 0xFFFFFF are sent as 0xFFFFFF and negative values as 0. The same two inputs then give 0xFF, 0xFF, 0xFF for 0x1000000 and 0x00, 0x00, 0x00 for -1. Any in-range value is untouched. Duration 1000 (0x3E8) still becomes 0xE8, 0x03, 0x00, as the existing example comment says. The payload layout, the command entry taken from CommandTables, the protocol, the net address and the event name all stay as they are. Only out-of-range durations change what goes on the wire, and they currently produce nonsense anyway.

I could throw IllegalArgumentException instead of clamping. One thing I know of the program argues against that. The product layer calls the three-argument overload as PlayTone(frequency, leftGain, rightGain), so whatever it passes third lands in Duration. A gain-like value there could well be negative. Throwing would turn a call that returns a ResultInfo today into a crash at the call site. Clamping keeps every caller getting a ResultInfo back and only makes the bytes sensible. Returning a failed ResultInfo would also work, but that needs a way to construct one from scratch, and this class only ever gets one from Encoding(). I prefer not to rely on that.

The other weakness I want to remove is structural. The two overloads repeat every line of building, encoding, logging and tagging, and only the payload differs in style: an indexed fill in one, an array initializer in the other. Putting the clamp into both copies would keep that duplication going. Both overloads will instead delegate to one private builder that takes frequency index, level and duration in that order. The no-argument version passes the public fields, and the three-argument version passes its parameters. The builder clamps the duration once, fills the payload in a single initializer, encodes, logs on success and sets event to the TonePlay name, exactly as both copies do now.

Clamping happens on a local copy. The no-argument overload must not write the clamped value back into the Duration field. The file header says the no-argument PlayTone reads those values from the fields, and a caller that sets Duration and reads it back should still see its own value. The three-argument overload keeps its parameter names and order, so the product-layer call compiles unchanged. The misleading order, with the payload starting with duration while the parameters start with frequency, is still described in that overload's comment, which I keep and reword to point at the shared builder.

I will expose the limit as a public static constant next to TAG. Callers can then check or clamp a duration themselves without hard-coding 0xFFFFFF. The clamp itself is a small private static helper that returns 0 for negatives and otherwise Math.min with the constant, so nothing outside the standard library is needed. Because the clamped value always fits in 24 bits, the existing masks and shifts remain correct. I keep them, so the byte split reads the same as before.

Three comments become false and need rewriting. The header sentence about both overloads encoding and logging should say that they share one builder that also limits the duration. The Duration field comment should describe saturation instead of truncation. The worked example should drop its "bits above bit 23 are dropped" remark. The FrequencyIndex and Level comment stays true: those two are still passed through unchanged, and I am not adding range rules for them, because nothing in this code says how wide their elements are.

A test should pin down the DataSection produced for durations 0, 1000, 0xFFFFFF, 0x1000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, through both overloads. The expected results are 0,0,0, then E8,03,00, then FF,FF,FF three times, then 0,0,0 twice, each followed by the given frequency index and level. It should also check that the no-argument call leaves the Duration field as set, and that event is still the TonePlay name in both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the DSP command that plays a test tone, sending duration, frequency index and level as a
  * five-element payload. The no-argument PlayTone reads those values from the public fields, while
- * the overload takes them as arguments and leaves the fields untouched. Both then encode the
- * transfer, log it on success and tag the result with the TonePlay event.
+ * the overload takes them as arguments and leaves the fields untouched. Both go through one
+ * builder that limits the duration to the three-byte range, encodes the transfer, logs it on
+ * success and tags the result with the TonePlay event.
  */
 package com.cyralix.gsdk3.device.modules.genrator;
 
@@ -19,7 +20,13 @@
     private static final String TAG = ToneGeneratorsModule.class.getSimpleName();
 
     /**
-     * Sent as three little-endian bytes, so only the low 24 bits reach the device.
+     * Largest duration the three-byte duration field can carry.
+     */
+    public static final int MAX_DURATION = 0xFFFFFF;
+
+    /**
+     * Sent as three little-endian bytes. Values above MAX_DURATION are sent as MAX_DURATION and
+     * negative values as 0, instead of being cut down to their low 24 bits.
      */
     public int Duration;
     /**
@@ -33,21 +40,33 @@
 
 
     public ResultInfo PlayTone() {
+        // The fields are only read; a clamped duration is not written back to Duration.
+        return buildTonePlay(FrequencyIndex, Level, Duration);
+    }
+
+    /**
+     * The parameter order differs from the payload order: the shared builder still starts the
+     * payload with the three duration bytes, followed by FrequencyIndex and Level.
+     */
+    public ResultInfo PlayTone(int FrequencyIndex, int Level, int Duration) {
+        return buildTonePlay(FrequencyIndex, Level, Duration);
+    }
+
+    /**
+     * Builds, encodes and tags the TonePlay transfer shared by both PlayTone overloads.
+     */
+    private ResultInfo buildTonePlay(int frequencyIndex, int level, int duration) {
+
+        int sentDuration = clampDuration(duration);
 
         DataTransfer dataTransfer = new DataTransfer();
         dataTransfer.protocol = EnumProtocol.DSP;
         dataTransfer.netAddress = EnumNetAddress.Local;
         dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCmdDsp.TonePlay.getValue());
+
         // A fresh payload array replaces whatever the table's template object held.
-        dataTransfer.dataTransferForDSP.DataSection = new int[5];
-
-        // Duration 1000 (0x3E8) becomes elements 0xE8, 0x03, 0x00; bits above bit 23 are dropped.
-        dataTransfer.dataTransferForDSP.DataSection[0] = Duration & 0xFF;
-        dataTransfer.dataTransferForDSP.DataSection[1] = (Duration & 0xFF00) >> 8;
-        dataTransfer.dataTransferForDSP.DataSection[2] = (Duration & 0xFF0000) >> 16;
-
-        dataTransfer.dataTransferForDSP.DataSection[3] = FrequencyIndex;
-        dataTransfer.dataTransferForDSP.DataSection[4] = Level;
+        // Duration 1000 (0x3E8) becomes elements 0xE8, 0x03, 0x00.
+        dataTransfer.dataTransferForDSP.DataSection = new int[]{sentDuration & 0xFF, (sentDuration & 0xFF00) >> 8, (sentDuration & 0xFF0000) >> 16, frequencyIndex, level};
 
         ResultInfo infoEncoding = dataTransfer.Encoding();
         if (infoEncoding.isSuccess)
@@ -58,23 +77,12 @@
     }
 
     /**
-     * The parameter order differs from the payload order: the payload still starts with the three
-     * duration bytes, followed by FrequencyIndex and Level.
+     * Limits a duration to what the three-byte field can carry: negative values become 0 and
+     * values above MAX_DURATION become MAX_DURATION.
      */
-    public ResultInfo PlayTone(int FrequencyIndex, int Level, int Duration) {
-
-        DataTransfer dataTransfer = new DataTransfer();
-        dataTransfer.protocol = EnumProtocol.DSP;
-        dataTransfer.netAddress = EnumNetAddress.Local;
-        dataTransfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCmdDsp.TonePlay.getValue());
-
-        dataTransfer.dataTransferForDSP.DataSection = new int[]{Duration & 0xFF, (Duration & 0xFF00) >> 8, (Duration & 0xFF0000) >> 16, FrequencyIndex, Level};
-
-        ResultInfo infoEncoding = dataTransfer.Encoding();
-        if (infoEncoding.isSuccess)
-            LogUtil.d(TAG, dataTransfer.toString());
-
-        infoEncoding.event = EnumCmdDsp.TonePlay.name();
-        return infoEncoding;
+    private static int clampDuration(int duration) {
+        if (duration < 0)
+            return 0;
+        return Math.min(duration, MAX_DURATION);
     }
 }
